Both loops over the four product slots walk a plain View array in a roundabout way. They wrap an iterator from the coroutine helper class in a lambda Iterable and pass that through Kotlin's withIndex. Then they cast each IndexedValue back to an index and a View. A simple array walk should read as one. The slot filling and the selection highlighting should behave exactly as they do now.

The screen keeps its four slots in the itemViews array, and two places walk it. The first is the setup loop in onActivityCreated, which shows or hides each slot and fills in its price, detail and click listener. The second is refreshSelection, which colours the selected slot. Both need the slot's position and its View. Today each gets them through a chain. CoroutineUtils.arrayIterator turns the array into an Iterator, a lambda turns that into an Iterable, CollectionsKt.withIndex wraps it, and each step unpacks an IndexedValue with getIndex and a cast on getValue. A helper from a coroutine utility class and a raw Iterator of untyped IndexedValue entries are a lot of machinery for indexing an array. In onActivityCreated the lambda also hands back the same iterator it captured, so that Iterable only works once. That is harmless here, but it is a trap for anyone who copies the pattern.

The clearer idiom is a counted for loop over itemViews.length, reading itemViews[index] directly. In onActivityCreated the per-slot click listener captures index, so the loop keeps a final copy of the counter and the anonymous listener still closes over its own slot. In refreshSelection the separate int index declaration at the top of the method goes away, because the loop variable takes its place. The existing uninitialized check on the local itemViews copy stays ahead of the loop. I am not moving to an enhanced for loop with a separate counter, because that splits the index bookkeeping away from the loop header. The whole point here is that position matters.

Nothing observable changes. The order is still 0 through 3 and the same View objects are visited. The body of each loop is unchanged: the products-size check that hides slots, the price formatting, the listener that sets selectedIndex, and the colour choice against selectedIndex all stay as they are. In onActivityCreated, itemViews is assigned on the line just above the loop, so reading this.itemViews.length there cannot hit a null. CollectionsKt is still needed for emptyList, and CoroutineUtils is still needed for launchCoroutine in placeOrder. The Iterator and IndexedValue imports become unused but stay harmless.

For example, take two products with selectedIndex 1. The setup loop still makes slots 0 and 1 visible with their prices, such as 1990 cents shown as "19.90". It still sets slots 2 and 3 to visibility 8. refreshSelection still marks slot 1 selected with white text and gives slots 0, 2 and 3 the gold and grey colours. With selectedIndex 4, which is outside 0..3, every slot is still painted unselected, because the comparison against the loop index is the same.

A test should pin this down. It should set up the fragment with one, two and four or more products and check slot visibility. It should tap each visible slot and check that only that slot is selected and white. It should also call refreshSelection with an out-of-range selectedIndex and check that no slot is selected. These assertions hold the same before and after the rewrite.

@@ -99,12 +99,9 @@
         updateUnlockButton();
         // There are exactly four slots, so products past the fourth are never shown.
         this.itemViews = new View[]{findCachedView(R.id.firstItem), findCachedView(R.id.secondItem), findCachedView(R.id.thirdItem), findCachedView(R.id.fourthItem)};
-        Iterator viewIterator = CoroutineUtils.arrayIterator(this.itemViews);
-        Iterator indexedViews = CollectionsKt.withIndex(() -> viewIterator).iterator();
-        while (indexedViews.hasNext()) {
-            IndexedValue indexedView = (IndexedValue) indexedViews.next();
-            final int index = indexedView.getIndex();
-            View view = (View) indexedView.getValue();
+        for (int i = 0; i < this.itemViews.length; i++) {
+            final int index = i;
+            View view = this.itemViews[index];
             List list2 = this.products;
             if (list2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("productList");
@@ -173,17 +170,13 @@
      * 0xFFFFFFFF as an ARGB color) and the others get the two fixed colors.
      */
     public final void refreshSelection() {
-        int index;
         View[] itemViews = this.itemViews;
         if (itemViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemList");
             throw null;
         }
-        Iterator indexedViews = CollectionsKt.withIndex(() -> CoroutineUtils.arrayIterator(itemViews)).iterator();
-        while (indexedViews.hasNext()) {
-            IndexedValue indexedView = (IndexedValue) indexedViews.next();
-            index = indexedView.getIndex();
-            View view = (View) indexedView.getValue();
+        for (int index = 0; index < itemViews.length; index++) {
+            View view = itemViews[index];
             View findViewById = view.findViewById(R.id.tvPrice);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "fromItemView.findViewById<TextView>(R.id.tvPrice)");
             TextView priceView = (TextView) findViewById;
